A merchant's opening hours come from the server as two raw time strings, and the model cannot say whether the merchant is open. Every screen that needs to know splits the strings itself, and each does it slightly differently. Merchants that stay open past midnight, closing times written as "24:00", and values that are malformed or missing are easy to get wrong. The model should answer for itself whether a merchant is open at a given moment or right now, and how long until it closes. The stored strings and the existing getters must not change.

Right now the class stores `openTime` and `closeTime` exactly as the JSON delivers them and exposes them through `getOpeningTime` and `getClosingTime`. The field comment says so plainly: no parsing or comparison happens here, so any open or closed check needs its own parsing. That is a real gap. The merchant adapter splits both strings on ":" to work out whether to show the merchant as open, and the merchant list reads `getClosingTime` for a similar purpose. The rule for "open now" is a fact about the merchant, so the model is the natural place to decide it once.

What makes the rule worth centralising is that it is not a simple range check. A bakery with "06:00" to "14:00" is easy. A night stall with "18:00" to "02:00" has a closing time smaller than its opening time and must be read as wrapping past midnight. A naive `open <= now < close` check treats such a merchant as closed all night, which is exactly when it is open. A merchant that reports "08:00" to "24:00" uses an hour value that a strict parser rejects, and "00:00" to "00:00" is a common way of saying "open around the clock". The server may also send "HH:mm:ss", judging by the usual database time format, so the split has to tolerate a third part.

I am keeping the raw strings and the existing getters untouched. Callers already split those strings. Changing their type or content would break them, and the Realm schema and JSON mapping depend on the field declarations. So I add no stored fields. Everything new is derived in methods and static helpers, and Realm ignores static members. The new behaviour is purely additive: `getOpeningMinutes` and `getClosingMinutes` turn the strings into minutes since midnight, `isOpenAt(int minuteOfDay)` answers for an explicit minute, `isOpenNow` answers for the device's current time, and `getMinutesUntilClosing(int minuteOfDay)` tells how long an open merchant has left.

The parsing lives in one private static `parseMinutes`. It trims the input, splits on ":", and requires two or three parts. It parses hours and minutes as integers, catching `NumberFormatException`. It accepts hours from 0 to 24 and minutes from 0 to 59, but allows 24 only together with 0 minutes, so "24:00" becomes 1440 and "24:30" is rejected. Seconds, when present, are ignored. Anything else, including null or an empty string, gives `UNKNOWN_TIME`, a public constant of -1 that callers can compare against. I chose a sentinel over throwing because the adapter code runs in list binding, where an exception for one bad listing would be far worse than showing it as closed. I chose an int over a boxed `Integer` to stay in line with the file's primitive `double` fees.

Inside `isOpenAt`, unreadable hours count as closed. The opening minute is reduced modulo `MINUTES_PER_DAY`, so an odd "24:00" opening behaves like midnight. The closing minute keeps 1440, so "until the end of the day" stays distinct from "until midnight at the start of the day" in ordinary comparisons. If opening and closing coincide modulo a day, the merchant is open all the time. If opening is less than closing, the merchant is open for `open <= minute < close`. Otherwise the range wraps, and the merchant is open when `minute >= open || minute < close`. The incoming minute is first normalised into 0 to 1439 by a small `normalizeMinute` helper, so a caller passing 1440 or a negative value gets a sensible answer instead of a silent false.

Two worked examples. Take a night merchant with "18:00" and "02:00", at 23:00, which is minute 1380. Today no method answers, and a caller that compares the split hours naively sees 23 >= 18 but not 23 < 2, so it reports closed. Under the new lines, open is 1080 and close is 120. Since open is greater than close the wrap branch applies, and 1380 >= 1080 makes `isOpenAt(1380)` true. `getMinutesUntilClosing(1380)` computes 120 - 1380 = -1260, adds 1440, and returns 180, three hours to 02:00. At minute 600 (10:00) neither 600 >= 1080 nor 600 < 120 holds, so it is closed and the remaining-time method returns `UNKNOWN_TIME`.

Second example: "08:00:00" and "24:00" at 23:50, minute 1430. The three-part string parses to 480, and "24:00" parses to 1440. The normal branch gives 480 <= 1430 < 1440, so the merchant is open, and the remaining time is 1440 - 1430 = 10 minutes. A string like "8.00" has only one part after splitting on ":" and so yields `UNKNOWN_TIME`, which means closed, with no exception.

`getMinutesUntilClosing` first defers to `isOpenAt`, so it never reports time left for a closed merchant. An all-day merchant reports a full day, 1440, because there is no closing moment to count down to. Otherwise it subtracts the normalised minute from the closing minute and adds a day when the result is not positive. Within an open period the result can only be non-positive in the wrap case after opening, so the addition is exactly the overnight correction. In the normal case the open check guarantees minute < close, so the difference is already positive.

`isOpenNow` reads `Calendar.getInstance()` and passes `HOUR_OF_DAY * 60 + MINUTE`. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`. This uses the device's time zone. The server's hours are presumably local to the merchant, and for this app device and merchant are probably in the same region. Because that assumption may not always hold, the explicit-minute variant exists for callers and tests that need control.

Comments have to follow. The file header says the class "has only getters", which stops being true, so it now says that apart from getters it only interprets the opening hours. The note about which fields lack getters stays. The field comment on `openTime` currently tells readers that any open or closed check needs its own parsing. It now describes the accepted formats, names the new readers, and states the overnight rule. The comment explaining the renamed getters stays accurate and stays as is.

I considered adding a parsed-time field marked with Realm's ignore annotation, or caching the parsed minutes. I rejected both. Parsing two short strings is trivially cheap, and extra state on a Realm object complicates copying to and from managed instances. I also considered returning a tri-state for "unknown" from `isOpenAt`. Existing screens only distinguish open from closed, though, and treating unreadable hours as closed is the conservative choice, since it avoids sending orders to a merchant whose hours are unknown. Callers that care can check `getOpeningMinutes() == UNKNOWN_TIME` themselves.

Edge cases still worth a test: null and empty strings; "24:00" as closing and as opening; "24:01" rejected; "23:60" rejected; "-1:00" rejected; extra spaces around the time; equal opening and closing times meaning all day; and minute arguments of 1440 and -1 normalising to 0 and 1439. For the overnight case, the boundaries should be pinned down: open exactly at the opening minute, closed exactly at the closing minute.

Nothing existing changes behaviour. `getOpeningTime`, `getClosingTime` and every other getter return the same strings and doubles as today, and no serialized name or field type moves. The adapters can later switch to `isOpenAt` or `isOpenNow` and drop their own splitting, but that is outside this class, and the new methods are safe to adopt one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Models one merchant listing parsed from JSON and storable in Realm: identity, category, address
- * and coordinates, opening hours, contact details, promo flag, distance and fees. It has only
- * getters, and not every field gets one: address, description, phone and category are stored but
- * not readable from outside. Text values stay as strings, while the two fees are doubles.
+ * and coordinates, opening hours, contact details, promo flag, distance and fees. Apart from the
+ * getters it only interprets the opening hours, so screens can ask whether the merchant is open.
+ * Not every field gets a getter: address, description, phone and category are stored but not
+ * readable from outside. Text values stay as strings, while the two fees are doubles.
  */
 package app.model2;
 
@@ -12,9 +13,16 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Merchant2 extends RealmObject implements Serializable {
 
+    /** Number of minutes in one day; closing times may use 24:00 for the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the minute helpers when a time cannot be read or does not apply. */
+    public static final int UNKNOWN_TIME = -1;
+
     @SerializedName("id_merchant")
     @Expose()
     private String merchantId;
@@ -48,8 +56,10 @@
     private String longitude;
 
     /**
-     * Opening and closing times are kept as raw strings; this class does no parsing or comparison,
-     * so any open or closed check needs its own parsing.
+     * Opening and closing times are kept as raw strings, as the server sends them ("HH:mm" or
+     * "HH:mm:ss"). getOpeningMinutes, getClosingMinutes and isOpenAt read them without changing
+     * the stored values; a closing time earlier than the opening time means the merchant closes
+     * after midnight.
      */
     @SerializedName("jam_buka")
     @Expose()
@@ -105,6 +115,32 @@
         return closeTime;
     }
 
+    /**
+     * Closing time as minutes since midnight, from 0 up to 1440 for "24:00", or UNKNOWN_TIME when
+     * the stored value is missing or malformed.
+     */
+    public int getClosingMinutes() {
+        return parseMinutes(closeTime);
+    }
+
+    /**
+     * Minutes left before closing, counted from the given minute of the day, or UNKNOWN_TIME when
+     * the merchant is closed then or its hours cannot be read. Around-the-clock merchants report
+     * a full day.
+     */
+    public int getMinutesUntilClosing(int minuteOfDay) {
+        if (!isOpenAt(minuteOfDay)) {
+            return UNKNOWN_TIME;
+        }
+        int open = getOpeningMinutes() % MINUTES_PER_DAY;
+        int close = getClosingMinutes();
+        if (open == close % MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        int left = close - normalizeMinute(minuteOfDay);
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
     public String getPromoStatus() {
         return promoStatus;
     }
@@ -117,6 +153,44 @@
         return openTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or UNKNOWN_TIME when the stored value is missing
+     * or malformed.
+     */
+    public int getOpeningMinutes() {
+        return parseMinutes(openTime);
+    }
+
+    /**
+     * Tells whether the merchant is open at the given minute of the day (0 to 1439). Unreadable
+     * hours count as closed. Equal opening and closing times mean open around the clock, and a
+     * closing time before the opening time wraps past midnight.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getOpeningMinutes();
+        int close = getClosingMinutes();
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        open = open % MINUTES_PER_DAY;
+        int minute = normalizeMinute(minuteOfDay);
+        if (open == close % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    /**
+     * Tells whether the merchant is open at the current time of the device's clock and zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -149,4 +223,37 @@
     public String getFeatureId() {
         return featureId;
     }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are ignored. "24:00" gives
+     * MINUTES_PER_DAY. Anything else gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hours == 24 && minutes != 0) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
